A record filled by fillWithRandomValues never passes its own range check. The random mu values all lie below the published minimum, and the other bounded fields are drawn from the whole width of their type, so they can be negative or far too large. That makes the fill useless as a source of valid test data. After a fill, every field with published bounds should lie within them, ends included, and getParamOutOfRangeValues should return an empty map. If the published bounds change, the fill should follow. Fields without bounds keep the random data they get today.

The fill and the range check in this class contradict each other. fillWithRandomValues is there to produce test data, yet the data it produces is guaranteed to be invalid by the record's own rules. The comment above the mu loop says so outright: nextFloat yields values in [0, 1), each below the 13.5 lower bound, so the check always holds a mu entry after a fill. That is a description of a defect, and I want to remove the defect and not just keep describing it.

The cause is the same for each bounded field. gClass, objectType and af1Centring take (byte)ran.nextInt(), which is any value from -128 to 127. priority, fileId and each element of acWinCoord take (short)ran.nextInt(), which is anything from -32768 to 32767. healPixFov and healPixOpp take a bare ran.nextInt(). Half of all those draws are negative, and nothing in the fill looks at the bounds that the class publishes by field name.

Two concrete draws show it. If nextFloat returns 0.5, mu[i] becomes 0.5 today, and the check reports mu. If nextInt returns 200 for gClass, the cast to byte turns it into -56, a negative number in a field that goes through a range check. A caller who wants one plausible record has to overwrite mu at the very least, and realistically the other eight bounded fields as well.

I want the fill to take its limits from getParamMinValues and getParamMaxValues. The header comment already warns that the bounds are written twice, once in the maps and once as literals in the check, and that the two must be mirrored. Writing the same numbers a third time into the draws would solve today's problem and set up the next one. Reading the maps at the start of the fill means a changed bound reaches the random data with no further work.

Another way would be to fill as now and then loop until the check returns an empty map. With mu drawn from [0, 1) that loop would never end, so the draws have to change in any case, and once they are right there is nothing left to retry. Clamping bad values to the nearest bound would also pass the check, but every mu would then sit at exactly 13.5, which is hardly random data.

Two small private helpers carry the arithmetic. randomInt takes a lower and an upper bound and returns a whole number with both ends possible, hence the plus one in the argument to nextInt. For bounds 0 and 3, nextInt(4) gives 0 to 3, so the result is 0, 1, 2 or 3. Both ends need to be reachable because a published minimum or maximum is itself a legal value, and boundary values are the ones test data should hit now and then.

randomFloat scales nextDouble over the width of the range and adds the minimum. Taking an upper end of 113.5 purely for the arithmetic, a draw of 0.5 gives 13.5 + 0.5 * 100, which is 63.5, where the present line would store 0.5. A draw of 0 gives 13.5 itself. I compute in double and narrow to float at the very end; the narrowing can round up to the upper bound but not past it, provided the bound is exactly representable as a float, as 13.5 is at the lower end.

acWinCoord is the odd one out, since it has a published minimum and no published maximum. Looking up its maximum would give null and fail on unboxing. I pass Short.MAX_VALUE as the upper end, which is the largest number the element type can hold, so the cast back to short never wraps into a negative. Inventing a tighter limit would be a statement about the data that this class does not make, so I leave the field as open at the top as it is now.

The casts deserve a moment of care. randomInt returns an int, and the results go back into byte and short fields. That is safe as long as the published bounds fit the field's type, which they have to do for the bound to mean anything. For the two healPix fields no cast is needed. Their range starts at the published minimum and the width plus one has to stay within int, which probably leaves ample room, since indices of this sort are stored in an int to begin with.

One consequence is visible to callers: a freshly filled record no longer serves as a ready-made example of a bad one. Anyone who used the fill to exercise the check has to set an offending value by hand, for instance mu to an array holding 10. That is a clearer test anyway, because it states which bound it breaks. The header comment presents fill followed by check as a way to find offenders, so it has to be reworded, and the remark above the mu loop becomes false and goes too.

What I leave alone matters as well. solutionId, transitId, the flag fields, gates and arrays such as muError have no draw through the bounds, and they keep their present calls. The arrays I touch keep their length of 10, and transitId is still drawn last. The sequence taken from the shared Random does shift, because nextDouble consumes more of it than nextFloat does, but the generator is created without a seed, so nobody can rely on particular values in a given run.

A test should fill one record many times, a few thousand say, and assert each time that getParamOutOfRangeValues is empty; the present code fails that on the first pass because of mu. It should also compare each bounded field directly with the two maps, so that a mistake in the check cannot hide a mistake in the fill. Lastly it should confirm that acWinCoord is never negative and that small integer ranges do reach both of their ends over enough draws.

@@ -2,10 +2,11 @@
  * Extends an inherited transit record with range metadata and test data. The constructor fills
  * every inherited field at once. getParamMinValues and getParamMaxValues publish bounds by field
  * name, and getParamOutOfRangeValues checks the current field values against those same bounds and
- * reports the offenders. fillWithRandomValues overwrites all fields from one class-wide Random, so
- * a caller can build a record, fill it and then ask which values fall outside the bounds. The
- * bounds are written twice, once in the bound maps and once as literals in the check, so a change
- * to one must be mirrored in the other.
+ * reports the offenders. fillWithRandomValues overwrites all fields from one class-wide Random and
+ * draws every bounded field inside the published bounds, so a freshly filled record passes that
+ * check. The bounds are written twice, once in the bound maps and once as literals in the check,
+ * so a change to one must be mirrored in the other. The random fill reads the bound maps and
+ * keeps no copy of its own.
  */
 package gaia.cu1.mdb.cu3.idt.interm.dmimpl;
 
@@ -193,13 +194,23 @@
      */
     static java.util.Random ran = new java.util.Random();
 
+    /**
+     * Overwrites every field with random data. A field with published bounds is drawn inside
+     * them, ends included, so getParamOutOfRangeValues returns an empty map right after this
+     * call. The other whole-number fields take any value of their type, and the other float
+     * fields take values in [0, 1).
+     */
     @Override
     public void fillWithRandomValues() {
+        // The limits come from the published maps, so a changed bound reaches these draws too.
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+
         solutionId = ran.nextLong();
-        gClass = (byte)ran.nextInt();
-        priority = (short)ran.nextInt();
-        fileId = (short)ran.nextInt();
-        objectType = (byte)ran.nextInt();
+        gClass = (byte)randomInt(minValues.get("gClass"), maxValues.get("gClass"));
+        priority = (short)randomInt(minValues.get("priority"), maxValues.get("priority"));
+        fileId = (short)randomInt(minValues.get("fileId"), maxValues.get("fileId"));
+        objectType = (byte)randomInt(minValues.get("objectType"), maxValues.get("objectType"));
 
         transitAcqFlags = (short)ran.nextInt();
 
@@ -214,7 +225,7 @@
             gates[i] = (byte)ran.nextInt();
         }
 
-        af1Centring = (byte)ran.nextInt();
+        af1Centring = (byte)randomInt(minValues.get("af1Centring"), maxValues.get("af1Centring"));
 
         transitProcFlags = (short)ran.nextInt();
 
@@ -235,14 +246,16 @@
 
         acWinCoord = new short[10];
         for (int i=0; i<acWinCoord.length; i++) {
-            acWinCoord[i] = (short)ran.nextInt();
-        }
-
-        // nextFloat yields values in [0, 1), each below the 13.5 lower bound, so after this fill
-        // getParamOutOfRangeValues always holds a mu entry.
+            // No upper bound is published for acWinCoord, so the limit of its type closes the
+            // range.
+            acWinCoord[i] = (short)randomInt(minValues.get("acWinCoord"), Short.MAX_VALUE);
+        }
+
+        // A plain nextFloat would stay below the 13.5 lower bound, so the draw is scaled to the
+        // published range.
         mu = new float[10];
         for (int i=0; i<mu.length; i++) {
-            mu[i] = ran.nextFloat();
+            mu[i] = randomFloat(minValues.get("mu"), maxValues.get("mu"));
         }
 
         muError = new float[10];
@@ -290,8 +303,8 @@
             backgroundErr[i] = ran.nextFloat();
         }
 
-        healPixFov = ran.nextInt();
-        healPixOpp = ran.nextInt();
+        healPixFov = randomInt(minValues.get("healPixFov"), maxValues.get("healPixFov"));
+        healPixOpp = randomInt(minValues.get("healPixOpp"), maxValues.get("healPixOpp"));
 
         distToLastCi = new short[10];
         for (int i=0; i<distToLastCi.length; i++) {
@@ -304,4 +317,23 @@
 
     }
 
+    /**
+     * Draws a whole number from min to max, both ends included. For bounds 0 and 3 it gives 0,
+     * 1, 2 or 3. The bounds are doubles because the published maps hold Double, and they must be
+     * whole numbers whose distance plus one still fits an int.
+     */
+    private static int randomInt(double min, double max) {
+        int low = (int)min;
+        int high = (int)max;
+        return low + ran.nextInt(high - low + 1);
+    }
+
+    /**
+     * Draws a float from min to max. The sum is formed in double and narrowed last, so rounding
+     * can reach a bound that a float holds exactly, but cannot pass it.
+     */
+    private static float randomFloat(double min, double max) {
+        return (float)(min + ran.nextDouble() * (max - min));
+    }
+
 }
